A receiving address can only be read piece by piece: province, city, district and street address each come back separately. Any screen that shows it as one line has to join them itself and cope with missing pieces and with municipalities, where province and city share a name. The address should offer its own complete one-line text, without changing what is parcelled or what existing callers get.

The class carries one receiving address, and its header lists what that consists of: an area number, a street address, a phone, three region names and a contact. Around setContact I see only plain storage, and the header describes nothing beyond carrying the values and parcelling them. Nothing here says how the pieces form an address, so whoever displays one has to know the order and the special cases. That knowledge belongs with the fields, so I add a method here that returns the joined line.

The order is province, city, district, then street address, from the largest area down, with no separator. The zh segment in the package suggests Chinese addresses, which are written that way; for names in Latin script the result would run together, so I state the convention in the comment. Contact and CellPhone stay out, because they identify the recipient and not the place. AreaSysNo is a number that means nothing to a reader.

Two cases need care. The setters probably all store their argument unchecked, as setContact does, so any piece may be null, and StringBuilder would append a null String as the text "null". A small private helper skips nulls, while an empty string adds nothing anyway. The other case is a municipality, where province and city carry the same name and plain joining would print it twice. I leave the city out only when it equals the province exactly. Guessing at near matches, such as a name with and without its suffix, could drop real information, so those still print both.

Take 北京市 as both province and city, 朝阳区 as district and A路1号 as street address. Today the caller holds four strings, and simple joining gives 北京市北京市朝阳区A路1号; the new method gives 北京市朝阳区A路1号. With province 浙江省, city 杭州市, a null district and the same street, simple joining gives 浙江省杭州市nullA路1号, while the new method gives 浙江省杭州市A路1号. When all four pieces are null the result is an empty string, which a view can show safely.

I avoid a get prefix on purpose. Some JSON libraries treat every getter as a property, and if this bean is sent to a server that way, a new getter would add a field to the request. Nor do I store the joined text: it would go stale after a setter call and would raise the question of parcelling it. The int and six strings named in the header therefore stay as they are, and I only extend that header to mention the new ability. It still has to be checked that Address holds only the street part, as the header says; if the data repeats the region there, it would appear twice. Tests should pin down the order, the municipality case, a null in each position, and the all-null result.

@@ -2,7 +2,8 @@
  * Carries one receiving address between Android components as a Parcelable: area number, street
  * address, phone, province, city and district names, and contact. writeToParcel writes an int then
  * six strings, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. It can also join the region names and the street address into one line for display; that
+ * line is computed on each call and is not part of the parcel.
  */
 package com.seldenix.space.zh.bean.merchant;
 
@@ -111,6 +112,35 @@
         Contact = contact;
     }
 
+    /**
+     * Joins province, city, district and street address into one line, largest area first and
+     * without separators, as Chinese addresses are written. Missing parts are skipped, and a city
+     * with exactly the same name as its province, as in a municipality, appears only once. The
+     * result is empty, never null, when no part is set.
+     *
+     * Deliberately not named as a getter, so that getter-based JSON libraries do not take it for
+     * a property of the address.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ProvinceName);
+        if (ProvinceName == null || !ProvinceName.equals(CityName)) {
+            appendPart(builder, CityName);
+        }
+        appendPart(builder, DistrictName);
+        appendPart(builder, Address);
+        return builder.toString();
+    }
+
+    /**
+     * StringBuilder would append a null String as the text "null", so nulls are left out here.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
